Settings rows keep the behaviour of whatever row their recycled view showed before. An inline URL field gains another text watcher every time it is bound, so watchers pile up as the list scrolls. A row whose switch state is negative keeps its switch visible, but carries no handler of its own. Pressing that switch can write a preference, or send a broadcast, for a different setting that the same view showed earlier. Each bind should start from a clean view, so every row reacts only to its own callbacks.

The adapter reuses holders in the usual RecyclerView way. onBindViewHolder sets views and listeners for the row it is given. But it never clears what an earlier bind left on the same holder. Most listeners are set with setter methods, so a later bind overwrites them. That covers the item click, the container click, and the editor action listener. Two are not covered. The text watcher is added with addTextChangedListener, which appends to a list. The switch's checked listener is set only when toggleType is greater than zero.

The watcher problem is easy to trace. Say a holder binds an editable type 8 row with a non-empty value, scrolls off, and binds another editable row. It now has two watchers. Both run the same margin and clear-button logic on the same holder. After n such binds there are n watchers. Every keystroke repeats that layout work n times, and the watchers live as long as the holder does. The old watchers also fire on the bind's own setText(value) call, because that call comes before the point where the new watcher is added. They briefly show the clear button, and the bind then hides it again right after.

The switch problem is rarer, and it is the harmful one. The switch-state block makes the switch visible and checked for 2, visible and unchecked for 1, and gone for 0. Any other value skips the block, so the switch stays visible from the earlier setVisibility(View.VISIBLE). It is also enabled when the row's state is not 0. A negative switch state does not pass the toggleType > 0 test, so no new listener is attached. Whatever listener the holder had before is still there, and that lambda closes over the previous row's SettingInfo. Suppose a holder showed the type 13 background-play row and then binds a row with switch state -1 and display type 1. When the user presses the switch, onSwitchChanged gets the old info. The isPressed check passes, and handleToggle stores PlayingBackground. When the press unchecks the switch, it also sends the player-finished broadcast. The row the user touched had nothing to do with either.

My fix is to clear the holder at the start of each bind, right after the item click listener is set and before any view state changes. The switch's checked listener, the editor action listener, the key listener and the clear button's click listener are all set to null. The watcher from the holder's last editable bind is removed. Resetting before the header/normal split covers every path, including headers and the arrow-and-subtitle rows. Those paths attach nothing of their own and now keep nothing from before. The editable branch runs later in the same bind and attaches its listeners again, so its behaviour is unchanged.

To remove a watcher you need the exact instance. The holder therefore gets a new field, textWatcher. It is set right after addTextChangedListener in the editable branch and cleared when the reset removes it. I considered a different approach: create one watcher per holder in the constructor and never add it again. The current watcher reads only holder.editText, holder.clearButton and the context, so that would work today. But it would move bind behaviour into the holder and change where the watcher is created. Tracking the instance is the smaller change and keeps the bind code where it is.

For the switch I also considered hiding it when the switch state is outside 1 and 2. That would change the layout of rows that may be meant to look that way, which this task does not ask for. Detaching the listener fixes the wrong write without touching what the row looks like. On such a row, a press now only flips the switch visually. Nothing is stored, and no broadcast is sent. That matches what a freshly inflated holder already does for the same row, because it never had a listener.

Detaching before the switch-state block has a second effect. The setChecked calls in cases 1 and 2 now run with no listener attached at all. Today they rely on the isPressed check in onSwitchChanged to ignore programmatic changes. I keep that check as a second guard, because it costs nothing and protects against any other programmatic setChecked. Two comments now describe the old reasoning and would become false, so I rewrite them. One is the onSwitchChanged doc, which says the previous row's listener may still be attached. The other is the note beside setChecked(true), which says a leftover listener can see the call. I also extend the comment on the switch-state block. It should say that a negative value leaves the switch shown without a listener.

Edge cases are few. A holder that has never bound an editable row has textWatcher null, and the reset skips the removal. Setting the clear button's click listener to null leaves it clickable. That does not matter, because every bind path ends with the clear button GONE, and only the editable row's watcher shows it again, after that branch has set a real click listener. The read-only branch for types 21 and 26 now has no editor or key listeners left from an earlier editable row. Its field was already disabled, so users see no difference, but the holder no longer holds references into another row's info.

Nothing changes for callers. SettingFragment still constructs the adapter with a context and calls setListener and setItems. Those signatures stay the same. Preference keys, broadcast actions and listener callbacks stay the same as well. The visible layout of every row type is unchanged, because the reset only touches listeners, never visibility, text or colours.

I am not fixing the captured position in the click and editor lambdas. That is a separate matter, and switching to the holder's current adapter position would bring in NO_POSITION handling for the listener. I also leave the first setOnEditorActionListener call alone. It is overwritten in the same bind and has nothing to do with recycling.

A test should cover both symptoms with a real RecyclerView under Robolectric. For the switch, bind a holder to a type 13 switch row, rebind the same holder to a row with a negative switch state, press the switch, and check that PlayingBackground in the MovieBox preferences is unchanged and no broadcast was sent. For the watcher, bind the same holder to an editable row several times, type one character, and check that the margin update runs once. A simple way to count it is to wrap the layout params or watch the clear button's visibility transitions. A third case should confirm that cases 1 and 2 still show the right checked state after a rebind, and that a user press on a real switch row still stores its key.

@@ -408,9 +408,9 @@
     }
 
     /**
-     * Reacts only when the switch is pressed by the user. Bind calls setChecked on recycled
-     * holders while the previous row's listener may still be attached, and that programmatic
-     * change must not be saved against the wrong row.
+     * Reacts only when the switch is pressed by the user. Bind detaches the previous row's
+     * listener before calling setChecked, and the press check stays as a second guard so that
+     * no programmatic change is ever saved against a row.
      */
     private void onSwitchChanged(SettingInfo info, CompoundButton buttonView, boolean isChecked) {
         if (buttonView.isPressed()) {
@@ -541,6 +541,18 @@
 
         // The lambda captures the position as it is at bind time.
         holder.itemView.setOnClickListener(v -> onRowClick(position, v));
+
+        // A recycled holder still carries the callbacks of the row it showed before. They are
+        // dropped here, before any view state is set, so the setChecked and setText calls below
+        // reach none of them, and a row that attaches nothing of its own is left without them.
+        holder.switchView.setOnCheckedChangeListener(null);
+        holder.editText.setOnEditorActionListener(null);
+        holder.editText.setOnKeyListener(null);
+        if (holder.textWatcher != null) {
+            holder.editText.removeTextChangedListener(holder.textWatcher);
+            holder.textWatcher = null;
+        }
+        holder.clearButton.setOnClickListener(null);
 
         // Negative types render as section headers: only the title, header strip and divider stay
         // visible, and the badge is hidden.
@@ -643,7 +655,8 @@
 
             // Switch state 2 shows a checked switch and 1 an unchecked one, each hiding the
             // editor, clear button, arrow and subtitle. State 0 hides the switch. Any other value
-            // skips this block.
+            // skips this block. A negative value leaves the switch shown without a listener,
+            // since the one from the previous bind was dropped above.
             int toggleType = info.getSwitchState();
 
             switch (toggleType) {
@@ -657,9 +670,8 @@
                     holder.subtitleView.setVisibility(View.GONE);
                     holder.switchView.setVisibility(View.VISIBLE);
 
-                    // setChecked runs before the new listener is attached below, so only a
-                    // listener left from an earlier bind can see it, and onSwitchChanged ignores
-                    // it because the switch is not pressed.
+                    // setChecked runs after the previous row's listener was detached and before
+                    // this row's listener is attached below, so no listener sees it.
                     holder.switchView.setChecked(true);
                     break;
 
@@ -761,6 +773,9 @@
                             }
                         };
                         holder.editText.addTextChangedListener(inputTextWatcher);
+                        // Kept on the holder so the next bind of this holder can remove it
+                        // instead of stacking another watcher on the same field.
+                        holder.textWatcher = inputTextWatcher;
 
                         // Setting empty text triggers the watcher, which hides the button again.
                         // Nothing is written to preferences here.
@@ -838,6 +853,11 @@
         View headerView;
         View dividerView;
         View badgeView;
+        /**
+         * The watcher added to editText by the last editable bind of this holder, or null. Bind
+         * removes it before setting up the next row.
+         */
+        TextWatcher textWatcher;
 
         public ViewHolder(View v) {
             super(v);
